The pregnancy picker shows misleading text when pregnancy data is missing. With no pregnancies the header reads "Your Baby 0", and when the selection is cleared it keeps the dates of the pregnancy chosen before. A pregnancy whose timestamps are zero or negative gets a date range around 1970, in the header and in the popup rows. The header should say when there are no pregnancies or none is selected, and formatDateRange should say which date is missing instead of making one up. Pregnancies with valid dates must read exactly as they do today.

The picker header has two lines of text, and two observers in onViewCreated fill them independently. The allPregnancies observer writes the title from the list size, and the selectedPregnancy observer writes the duration from formatDateRange. Neither has wording for missing data, so the header presents absence as if it were a fact about a pregnancy.

There are three separate causes. The title is always "Your Baby ${value.size}", which gives "Your Baby 0" for an empty list. The selection observer returns early on null, so pregnancyDuration keeps whatever it showed last, which may belong to a pregnancy that is no longer selected. And formatDateRange passes both timestamps straight to SimpleDate.fromUnixSeconds, so a stored 0 is formatted as a real day. I infer that 0 is what an unset timestamp looks like here, which is the usual convention for Unix seconds, and a pregnancy dated 1970 or earlier is not a sensible value for this screen in any case.

For the header I want one place that decides both lines, because the right wording for the duration depends on the list as well as the selection. A null selection can mean that there are no pregnancies, that none has been chosen, or that the list has not loaded yet. The selection observer alone cannot tell these apart. So both observers call updatePickerHeader, each passing the value it has just received together with the current value of the other LiveData.

Writing a message directly in the null branch of the selection observer would be shorter, but it would announce that nothing is selected even before the list has arrived. With the shared function, a null list and a null selection leave both lines alone, as happens today. Once the list is loaded, an empty one gives "No pregnancies yet" and "No dates to show", and a non-empty one without a selection gives "No pregnancy selected".

The order of the checks for the duration matters. An empty list comes first, so a selection that still holds a deleted pregnancy cannot leave its dates under "No pregnancies yet". A selected pregnancy comes next and is formatted even when the list is still null, so a selection that arrives early still shows its dates at once. One small visible effect remains: if the list arrives before the selection, the header reads "No pregnancy selected" until the selection follows. That is accurate at that moment, and the selection observer then replaces it.

The missing dates belong in formatDateRange itself and not in the header code, since the popup rows use the same function, and TimerHistoryObserver also calls it with a pregnancy. Handling it there keeps all of them consistent, and the signature stays the same, with a non-null String as the result. Returning null for an incomplete range would force every caller to invent its own fallback, and throwing would turn an incomplete record into a crash while a row is being bound.

I treat each timestamp on its own, because one valid date is still useful to the reader. If only one is zero or less, that side becomes "Unknown date" and the other is formatted as before. If both are missing, repeating the same words on either side of a dash says very little, so the result is the single phrase "Dates not recorded".

Take a pregnancy with a last period timestamp of 1609459200 and an effective timestamp of 1633651200. In UTC the result is "Jan 01, 2021 - Oct 08, 2021" both before and after. If the last period timestamp is 0 instead, the present code gives "Jan 01, 1970 - Oct 08, 2021" and the new code gives "Unknown date - Oct 08, 2021". With both at 0, the present result is "Jan 01, 1970 - Jan 01, 1970" and the new one is "Dates not recorded". For the header, deleting the only pregnancy currently yields "Your Baby 0", possibly above the old range, whereas the new header shows the two messages for an empty list.

I leave a reversed range alone. The code does not establish how the effective timestamp is calculated, and two values on the same day could differ by a few hours without anything being wrong. It also still has to be checked whether PregnancyStatusManager derives the effective timestamp from the last period date. If it does, a missing start could produce a positive but meaningless end date, and that would have to be corrected in PregnancyStatusManager. The new texts are plain English strings, like the existing "Your Baby" label, so they add no resource dependency.

Tests should pin down formatDateRange for two valid timestamps, for each side missing, for both missing and for a negative value, with 1 as the smallest accepted timestamp. For the header they should cover an empty list with a leftover selection, three pregnancies with a null selection, and a selection that goes from a pregnancy to null, where the old dates must disappear. A case with neither value loaded should confirm that both lines stay untouched.

@@ -3,7 +3,8 @@
  * subclasses supply historyType and the view model. onCreateView inflates the binding, then
  * onViewCreated builds the adapter and observes the view model's history, pregnancy list and
  * selected pregnancy to fill the list and header text. firstLoad stays true until the first
- * history list arrives. formatDateRange is shared by the header and the popup rows.
+ * history list arrives. updatePickerHeader also words the header when there is no pregnancy or no
+ * selection. formatDateRange is shared by the header and the popup rows and names missing dates.
  */
 package com.weldetra.android.kaylee.ui.tool
 
@@ -63,8 +64,7 @@
         viewLifecycleOwner,
         object : Observer<List<Pregnancy>> {
           override fun onChanged(value: List<Pregnancy>) {
-            // The label shows the count of pregnancies, so three give "Your Baby 3".
-            binding.pregnancyPicker.babyNickName.text = "Your Baby ${value.size}"
+            updatePickerHeader(value, viewModel.selectedPregnancy.value)
           }
         }
     )
@@ -72,14 +72,31 @@
     viewModel.selectedPregnancy.observe(viewLifecycleOwner,
         object : Observer<Pregnancy?> {
           override fun onChanged(value: Pregnancy?) {
-            // A null selection leaves the previous duration text unchanged.
-            if (value == null) return
-            val duration = formatDateRange(value)
-            binding.pregnancyPicker.pregnancyDuration.text = duration
+            updatePickerHeader(viewModel.allPregnancies.value, value)
           }
 
         }
     )
+  }
+
+  /**
+   * Fills both lines of the picker header. A null list has not loaded yet: the title then stays
+   * as it is, and so does the duration unless a pregnancy is selected.
+   */
+  private fun updatePickerHeader(pregnancies: List<Pregnancy>?, selected: Pregnancy?) {
+    val picker = binding.pregnancyPicker
+    if (pregnancies != null) {
+      // The label shows the count of pregnancies, so three give "Your Baby 3".
+      picker.babyNickName.text =
+          if (pregnancies.isEmpty()) NO_PREGNANCIES_TITLE else "Your Baby ${pregnancies.size}"
+    }
+    when {
+      // An empty list wins over a selection that still holds a deleted pregnancy.
+      pregnancies != null && pregnancies.isEmpty() ->
+          picker.pregnancyDuration.text = NO_PREGNANCIES_MESSAGE
+      selected != null -> picker.pregnancyDuration.text = formatDateRange(selected)
+      pregnancies != null -> picker.pregnancyDuration.text = NO_SELECTION_MESSAGE
+    }
   }
 
   private var firstLoad = true
@@ -126,17 +143,27 @@
   data class PregnancyWithIndex(val pregnancy: Pregnancy, val index: Int)
 
   companion object {
+    private const val NO_PREGNANCIES_TITLE = "No pregnancies yet"
+    private const val NO_PREGNANCIES_MESSAGE = "No dates to show"
+    private const val NO_SELECTION_MESSAGE = "No pregnancy selected"
+    private const val DATES_MISSING_MESSAGE = "Dates not recorded"
+    private const val UNKNOWN_DATE = "Unknown date"
+
     /**
      * Both timestamps are read as Unix seconds, formatted with the pattern MMM dd, yyyy, and
-     * joined as "from - to" with the last period date first.
+     * joined as "from - to" with the last period date first. A timestamp of zero or less counts
+     * as missing and is named as such instead of being shown as a day around 1970.
      */
     fun formatDateRange(pregnancy: Pregnancy): String {
+      val lastPeriod = PregnancyStatusManager.getLastPeriodDate(pregnancy)
+      val effective = PregnancyStatusManager.getEffectiveTimestamp(pregnancy)
+      if (lastPeriod <= 0 && effective <= 0) return DATES_MISSING_MESSAGE
       val from =
-          SimpleDate.fromUnixSeconds(PregnancyStatusManager
-              .getLastPeriodDate(pregnancy)).format("MMM dd, yyyy")
+          if (lastPeriod > 0) SimpleDate.fromUnixSeconds(lastPeriod).format("MMM dd, yyyy")
+          else UNKNOWN_DATE
       val to =
-          SimpleDate.fromUnixSeconds(PregnancyStatusManager
-              .getEffectiveTimestamp(pregnancy)).format("MMM dd, yyyy")
+          if (effective > 0) SimpleDate.fromUnixSeconds(effective).format("MMM dd, yyyy")
+          else UNKNOWN_DATE
       return "$from - $to"
     }
   }
